Requests made through one LoginService instance can carry the wrong deviceData. The user and security code are shared by the whole instance and read only when a request is sent, so a second call, or a delayed retry, can send one user's request with another user's device data. Each request and its retries should keep the user and code they were started for. Referral updates, which name no user, should always send the shared device data. Changing a password with no saved security code should reach the failure callback. An unusable service address may surface at the first request instead of at construction.

The present class keeps two mutable fields, `username` and `code`, and a single `webService` built in `init`. The interceptor reads those fields inside its lambda, which runs when a request is sent. If `username` is null it uses `DeviceData.instance(context)`, otherwise it builds `DeviceData(code!!, username!!, context)`. Each method that makes a request for a user assigns both fields just before it enqueues its call.

The cause of the problem is the gap between assigning the fields and reading them. `enqueueCall` returns at once and the interceptor runs later on a network thread. Any other method that makes a request for a user, when called on the same instance in between, overwrites the fields, and the earlier request then picks up the later user. The two assignments are also separate statements, so an interceptor that runs between them can see the new `username` together with the old `code`.

An example shows the effect. Suppose an instance starts `login` with the user name "userA" and the office code "100". Before that request is sent, `requestRepData` is called on the same instance with "200", while the user name in `Settings` is "userB". The fields now hold "userB" and "200". The authentication request still has "userA" and "100" in its own query parameters, but its `deviceData` is built from `DeviceData("200", "userB", context)`. With the new code the same request goes through a proxy made for "userA" and "100", so its device data is built from `DeviceData("100", "userA", context)` whatever is called afterwards.

Retries make the gap longer. `WebServiceHelper` creates a new `LoginService` for a retry, but it enqueues `params.call.clone()`. A cloned Retrofit call keeps the client of the proxy that built it, so the interceptor that runs is the one from the first instance, and it reads that instance's fields as they are at that moment. Setting the user on the retrying instance would therefore achieve nothing. The user has to be tied to whatever built the call.

That points to the solution: a `WebService` proxy whose interceptor closes over one immutable `RequestUser`. `buildWebService` takes the user as a parameter and the lambda uses that parameter, so there is no field left to overwrite. A cloned call keeps the same client, hence the same interceptor and the same user, and `enqueueCall` does not have to pass anything extra to the retry.

I considered computing the device data string when the call is built and passing it as an ordinary query parameter. That would also fix the value, but it moves the construction of `DeviceData` to the calling thread, which is probably the main thread for most screens. I do not know how expensive that construction is, so I prefer to leave it in the interceptor, where it happens today. Carrying the user in a temporary request header that the interceptor removes would work as well, but it needs extra encoding for names with unusual characters and is harder to follow.

The cost of one proxy per user is an additional Retrofit object, and probably an additional HTTP client behind it. To keep that small, the instance holds the proxies in a map keyed by `RequestUser?`, with null standing for the shared device data. `RequestUser` is a data class, so two requests for the same user name and code find the same proxy. After a successful login, `requestRepData` asks for the user name just saved and the same office code, so it reuses the proxy that `login` built. The lookup is synchronized because I cannot rule out that some caller starts a request from a background thread.

Proxies are now built on first use, which makes the constructor lighter. This matters a little for retries, since the instance created for a retry only enqueues a cloned call and never needs a proxy of its own. The service address is still read from `Settings` when the instance is created, so all proxies of one instance talk to the same address. The visible consequence is that an address Retrofit rejects now causes an exception at the first request and not in the constructor. Callers generally construct the service and make a request right after it, so the exception moves by very little.

Null handling needs care, because the present code treats the two fields differently. A null `username` is legitimate: `requestRepData` can run before any user name is saved, and the interceptor then falls back to the shared instance. `webServiceFor(userName, securityCode)` keeps that rule by returning the shared proxy when the user name is null. In `getKey` and `acceptTerms` a missing name or code still fails at `!!` on the calling thread, as it does now when the arguments of the call are evaluated.

`changePassword` is the one place where a request can be enqueued for a user without a code. It assigns `settings.securityCode` to `code` unchecked, and the value is first needed at `code!!` in the interceptor. With "userA" and no saved code, the present lines enqueue the request and then throw on the network thread, where the caller's `failure` is probably never told. Because the proxy needs both values up front, the new code has to decide earlier. It logs the situation and passes an `IllegalStateException` with the message "No saved security code" to `failure`, then returns without building a request.

`updateReferral` assigns neither field today, so its device data depends on which method ran before it on the same instance. It has no user among its parameters, so I give it the shared proxy explicitly. The screens that send referral updates create a `LoginService` for that purpose, so they already get the shared device data and see no difference. Only an instance reused after another request behaves differently, and there the result stops depending on history.

The private `getKey` and `acceptTerms` both take a lambda that chooses the endpoint, and those lambdas capture the `webService` field. They now receive the proxy as their first argument, since the user is only known inside the private function, after the settings have been read. No public signature changes. The constructor keeps its parameter name and type and merely stores it as a private property. `DeviceData.reset()` in `getKey` stays where it is, but its comment has to change: the interceptor for a named user does not use the shared instance, so the reset only concerns requests without a user.

One assumption still has to be checked: `RetrofitHelper.getRetrofit` must build from the parameters it is given and not hand back an earlier object for the same address. If it shared objects by address, separate `LoginService` instances would already be using each other's interceptors, so it probably does not. It is worth confirming before relying on several proxies per instance.

Tests should run against a local HTTP server that records queries. One should start requests for two users on one instance, hold back the first, and check that each `deviceData` matches its own user and code. Another should let the first attempt fail, start a request for a different user, and check that the retry still carries the original pair. Further cases should pin the shared device data for `updateReferral` after a login and for `requestRepData` without a saved user name, and that `changePassword` without a saved code calls `failure` once and sends nothing.

@@ -2,10 +2,11 @@
  * Signs a user in to a Retrofit web service, fetches access and farm keys, changes passwords,
  * sends referral and terms-acceptance requests, and loads RepData. Credentials and keys are kept
  * in Settings, and a second "cached" copy of username, password and security code records what the
- * stored keys were obtained with. Each public method records the user and code in this object's
- * fields before it enqueues a call, because the request interceptor reads those fields to add a
- * deviceData query parameter. Every call goes through enqueueCall, which turns the response into a
- * WebServiceResult and schedules delayed retries on HTTP or transport failure.
+ * stored keys were obtained with. Each call is built by a WebService proxy that belongs to one user
+ * and security code, and the interceptor of that proxy adds a deviceData query parameter for them,
+ * so a request and its retries keep the user they were started for. Every call goes through
+ * enqueueCall, which turns the response into a WebServiceResult and schedules delayed retries on
+ * HTTP or transport failure.
  */
 package com.alremex.common.utils.services
 
@@ -35,23 +36,23 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-class LoginService(context: Context) {
-
-    /**
-     * Retrofit proxy for the private WebService interface, built once in init with this class's
-     * interceptor and type adapter.
-     */
-    private val webService: WebService
-    /**
-     * Security code read by the interceptor when it builds DeviceData; it must be non-null
-     * whenever username is non-null, because the interceptor uses code!!.
-     */
-    private var code: String? = null
-    /**
-     * User for the next outgoing request; while null, the interceptor falls back to the shared
-     * DeviceData instance.
-     */
-    private var username: String? = null
+class LoginService(private val context: Context) {
+
+    /**
+     * Address that every proxy of this instance is built against, read once at construction.
+     */
+    private val webServiceAddress = Settings(context).getWebServiceAddress(context)
+    /**
+     * Proxies built so far, by the user whose device data they send. The null key holds the proxy
+     * that sends the shared DeviceData instance. Access it only through webServiceFor.
+     */
+    private val webServices = HashMap<RequestUser?, WebService>()
+
+    /**
+     * The user and security code a request is made for. It is immutable, so an interceptor that
+     * holds one cannot be affected by later requests, and equal values share one proxy.
+     */
+    private data class RequestUser(val userName: String, val securityCode: String)
 
     /**
      * Lambda shapes are used instead wherever a call is chosen by the caller, as in getKey and
@@ -65,18 +66,45 @@
         // Replaces the companion logger with one built from this constructor's context; every
         // LoginService instance shares that one logger.
         logger = RemoteLogger.getLogger(context)
-        // The interceptor runs for each request at send time, so it sees whatever username and
-        // code hold then, not when the call was built.
+    }
+
+    /**
+     * Returns the proxy for requests made for the given user and security code. Without a user
+     * name it returns the proxy that sends the shared device data.
+     */
+    private fun webServiceFor(userName: String?, securityCode: String): WebService {
+        if (userName == null) {
+            return webServiceFor(null)
+        }
+        return webServiceFor(RequestUser(userName, securityCode))
+    }
+
+    /**
+     * Returns the proxy for the given user, building it on first use; null selects the shared
+     * device data. A call stays bound to the proxy that built it, even when it is cloned for a
+     * retry.
+     */
+    @Synchronized
+    private fun webServiceFor(user: RequestUser?): WebService {
+        return webServices.getOrPut(user) { buildWebService(user) }
+    }
+
+    /**
+     * Builds a Retrofit proxy for the private WebService interface with this class's type adapter
+     * and an interceptor that sends device data for the given user only.
+     */
+    private fun buildWebService(user: RequestUser?): WebService {
+        // The interceptor runs for each request at send time, but its user is fixed here, so
+        // requests started later for somebody else do not change it.
         val interceptor = PropertyInfoService.getInterceptor({ chain ->
             val request = chain.request();
             val url = request.url();
-            val deviceDataURLString: String
-            // No user set yet: use the shared device data; otherwise build device data for the
-            // current code and user.
-            if (username == null) {
-                deviceDataURLString = DeviceData.instance(context).deviceDataURLString
+            // No user: use the shared device data; otherwise build device data for this proxy's
+            // security code and user.
+            val deviceDataURLString: String = if (user == null) {
+                DeviceData.instance(context).deviceDataURLString
             } else {
-                deviceDataURLString = DeviceData(code!!, username!!, context).deviceDataURLString
+                DeviceData(user.securityCode, user.userName, context).deviceDataURLString
             }
             // Appends deviceData to the existing query string, so every endpoint in WebService
             // receives it alongside its own parameters.
@@ -94,10 +122,10 @@
                 .registerSubtype(Authentication::class.java, "AuthenticationResponse")
                 .registerSubtype(RepData::class.java, "RepData")
                 .registerSubtype(WebServiceBody::class.java, "WebServiceBody")
-        // The base URL comes from Settings, so the endpoint names in WebService are resolved
-        // against the configured web service address.
-        val retrofit = RetrofitHelper.getRetrofit(RetrofitHelper.RetrofitParams(Settings(context).getWebServiceAddress(context)).setInterceptor(interceptor).setTypeAdapterFactory(adapterFactory), context);
-        webService = retrofit.create(WebService::class.java)
+        // The endpoint names in WebService are resolved against the address that was configured
+        // in Settings when this instance was created, so all its proxies use the same one.
+        val retrofit = RetrofitHelper.getRetrofit(RetrofitHelper.RetrofitParams(webServiceAddress).setInterceptor(interceptor).setTypeAdapterFactory(adapterFactory), context);
+        return retrofit.create(WebService::class.java)
     }
 
     /**
@@ -120,10 +148,9 @@
         if (encoded == null) {
             callback.done(null)
         }
-        // Set before the call is enqueued so the interceptor attaches device data for this user
-        // and office code.
-        username = userName
-        code = officeCode
+        // The device data must describe the user and office code being tried, which need not be
+        // the ones saved in Settings.
+        val webService = webServiceFor(userName, officeCode)
         // On an OK result, username and password are stored both as current and as cached values,
         // so isCacheCredentialsChanged sees them as unchanged.
         enqueueCall(webService.authenticateUser(userName, encoded, officeCode), 0, context, { result: WebServiceResult<Authentication> ->
@@ -151,7 +178,7 @@
      * cleared by storeCredentialsToCache.
      */
     fun getKey(context: Context, callback: GenericCallback<WebServiceResult<Authentication>>, failure: GenericCallback<Throwable>) {
-        getKey(context, { userName, password, office -> webService.getKey(userName, password, office) }, { result ->
+        getKey(context, { service, userName, password, office -> service.getKey(userName, password, office) }, { result ->
             if (result.isOK()) {
                 val m_accessGuid = result.body!!.key
                 storeCredentialsToCache(m_accessGuid, null, context)
@@ -165,7 +192,7 @@
      * key.
      */
     fun getFarmKey(context: Context, success: GenericCallback<WebServiceResult<Authentication>>, failure: GenericCallback<Throwable>) {
-        getKey(context, { userName, password, securityCode -> webService.getFarmKey(userName, password, securityCode) }, { serviceResult ->
+        getKey(context, { service, userName, password, securityCode -> service.getFarmKey(userName, password, securityCode) }, { serviceResult ->
             if (serviceResult.isOK()) {
                 val farmKey = serviceResult.body!!.key
                 storeCredentialsToCache(null, farmKey, context)
@@ -175,7 +202,7 @@
     }
 
     /** Do the actual getting of the keys */
-    private fun getKey(context: Context, function: (String, String, String) -> Call<WebServiceResponse<Authentication>>, success: (WebServiceResult<Authentication>) -> Unit, failure: (Throwable) -> Unit) {
+    private fun getKey(context: Context, function: (WebService, String, String, String) -> Call<WebServiceResponse<Authentication>>, success: (WebServiceResult<Authentication>) -> Unit, failure: (Throwable) -> Unit) {
         val settings = Settings(context)
         val password = settings.password
         // A missing saved password is reported through failure and no request is made; other
@@ -188,13 +215,12 @@
         val userName = settings.username
         val securityCode = settings.securityCode
         logger.info("Getting key for user $userName and security code $securityCode")
-        // Device data is reset before the new user and code are set, so the interceptor does not
+        // Resets the shared device data, so that later requests without a user of their own do not
         // reuse the previous DeviceData instance.
         DeviceData.reset()
 
-        username = userName
-        code = securityCode
-        enqueueCall(function.invoke(userName!!, encoded!!, securityCode!!), 0, context, success, failure)
+        val service = webServiceFor(userName!!, securityCode!!)
+        enqueueCall(function.invoke(service, userName, encoded!!, securityCode), 0, context, success, failure)
     }
 
     /**
@@ -220,10 +246,17 @@
             failure.done(IllegalArgumentException("One or more parameters missing"))
             return
         }
+        // Device data for a user needs the security code too, so a missing one is reported here,
+        // before any request is built.
+        val securityCode = settings.securityCode
+        if (securityCode == null) {
+            logger.severe("Attempt to change password without a saved security code")
+            failure.done(IllegalStateException("No saved security code"))
+            return
+        }
         val call: Call<WebServiceResponse<WebServiceBody>>
         try {
-            username = user
-            code = settings.securityCode
+            val webService = webServiceFor(user, securityCode)
             // Each value is URL-encoded here with PropertyInfoService.ENCODING before Retrofit
             // adds it as a query parameter.
             call = webService.changePassword(URLEncoder.encode(user, PropertyInfoService.ENCODING), URLEncoder.encode(oldPassword, PropertyInfoService.ENCODING), URLEncoder.encode(newPassword, PropertyInfoService.ENCODING))
@@ -438,14 +471,12 @@
     }
 
     /**
-     * Sets username and code before building the call so the interceptor sends device data for
-     * this user and code.
+     * Sends device data for the saved user and the given code, or the shared device data when no
+     * user name has been saved yet.
      */
     fun requestRepData(securityCode: String, context: Context, success: GenericCallback<RepDataResult>,failure:  GenericCallback<Throwable>) {
         val settings = Settings(context)
-        username = settings.username
-        code = securityCode
-        val call = webService.requestRepData(securityCode)
+        val call = webServiceFor(settings.username, securityCode).requestRepData(securityCode)
         requestRepData(context, call, securityCode, settings, success, failure)
     }
 
@@ -487,12 +518,12 @@
      * screen's update of contact details) is left out of the request.
      */
     fun updateReferral(context: Context, code: String, password: String?, phone: String?, firstName: String?, lastName: String?, company: String?, success: GenericCallback<WebServiceResult<Authentication>>, failure: GenericCallback<Throwable>) {
-        // Unlike the other requests, username and code are not set here, so the interceptor uses
-        // whatever the last call left in them.
         if (StringUtilities.isBlank(code)) {
             throw IllegalArgumentException()
         }
-        val call = webService.updateReferralCode(code, password, phone, firstName, lastName, company)
+        // Unlike the other requests, this one names no user, so it always sends the shared device
+        // data, whatever was requested through this instance before.
+        val call = webServiceFor(null).updateReferralCode(code, password, phone, firstName, lastName, company)
         enqueueCall(call, 0, context, { r -> success.done(r) }, { t -> failure.done(t) })
 
     }
@@ -507,7 +538,7 @@
                 storeCredentialsToCache(result.body!!.key, null, context)
             }
             success(result)
-        }, failure) { user: String, password: String, securityCode: String -> webService.acceptTermsProperty(version, user, password, securityCode) }
+        }, failure) { service: WebService, user: String, password: String, securityCode: String -> service.acceptTermsProperty(version, user, password, securityCode) }
     }
 
     /**
@@ -522,14 +553,15 @@
             }
             success.done(r)
         }, { t -> failure.done(t) }
-        ) { user, password, securityCode -> webService.acceptTermsFarm(version, user, password, securityCode) }
+        ) { service, user, password, securityCode -> service.acceptTermsFarm(version, user, password, securityCode) }
     }
 
     /**
      * Builds the request from saved credentials using the caller's lambda, which chooses the
-     * property or farm endpoint and binds the terms version.
-     */
-    private fun acceptTerms(context: Activity, success: (WebServiceResult<Authentication>) -> Unit, failure: (Throwable) -> Unit, call: (String, String, String) -> Call<WebServiceResponse<Authentication>>) {
+     * property or farm endpoint and binds the terms version. The lambda receives the proxy that
+     * sends device data for the saved user.
+     */
+    private fun acceptTerms(context: Activity, success: (WebServiceResult<Authentication>) -> Unit, failure: (Throwable) -> Unit, call: (WebService, String, String, String) -> Call<WebServiceResponse<Authentication>>) {
         val settings = Settings(context)
         val username = settings.username
         val password = settings.password
@@ -542,11 +574,8 @@
         if (roEncoded == null) {
             success(returnValue)
         }
-        // Assigns the field rather than the local of the same name, so the interceptor sees this
-        // user.
-        this.username = username
-        code = securityCode
-        enqueueCall(call(username!!, roEncoded!!, securityCode!!), 0, context, { r -> success(r) }, failure)
+        val service = webServiceFor(username!!, securityCode!!)
+        enqueueCall(call(service, username, roEncoded!!, securityCode), 0, context, { r -> success(r) }, failure)
     }
 
     /**
